The group breaker answers only yes or no when it decides whether table rows may stay on the current page. The flag can be cleared for several unrelated causes: an excluded row sequence, a granted group's first row, a non-cascading detail row, a granted group's last row, or a boundary row of a non-cascading group. Once it is cleared, the caller cannot tell which cause it was. Callers that lay out pages need to tell these cases apart, for example to tell a forced exclusion from a security break. The cause should be reported until the next reset, and a bypassed breaker should report none.

Today every failed check in the breaker ends in the same result, `available` being false. That is the exclusion test in `isAvailable`, `checkStartRow`, `checkDetailRow`, and the two checks that `addRow` runs through `checkFlags`: `checkEndRow` and `checkSpecialRows`. The class keeps no other state about the decision. After a page break the table creator can ask `getAUL` for the grants of the last group, but it cannot learn why the row was refused. The causes really differ: an id from the page-break list is a deliberate break, while the group checks come from security and cascade settings.

I want one more piece of state next to the flag: an integer reason with public constants for no break, exclusion, group start, detail row, group end and group boundary. Each constant except the one for no break matches one of the existing checks. I prefer integer constants over an enum or a string because the class already works with plain ints for sequences and repeat signs, and the callers cast the breaker and call methods on it directly. A public getter is enough for them.

The reason should record the cause that actually flipped the flag, not the last check that ran. The checks only ever clear the flag, and it stays false until `reset`. So I route every clearing through one private helper. The helper stores the reason only when `available` is still true, then sets the flag to false. A later check that finds the flag already cleared does not overwrite the first cause. `reset` sets the reason back to none together with the flag. If the base class clears `available` itself somewhere, which I doubt, the reason would stay none. The getter's comment is honest about that, because it reports which check in this class cleared the flag.

The exclusion line needs care. It computes `available && !excludedIds.contains(...)` and then removes the id whenever the flag is false, even if the flag was false for an earlier reason. I rewrite it as "if still available and the id is listed, reject as excluded" and leave the removal line unchanged. The truth table is the same: when available is true and the id is listed, the flag clears. Every other case leaves it as it was, and the removal still runs whenever the flag ends up false.

Bypass is an edge case. `isAvailable` returns early when bypassed, but `addRow` has no bypass test, so `checkEndRow` and `checkSpecialRows` still run and can clear the flag and now record a reason. To match the promise that a bypassed breaker never breaks, the getter returns none whenever `bypassed` is set. That mirrors how `getAUL` and `isAvailable(List)` already short-circuit.

Two examples. Take row sequence 7, listed in `excludedIds`, with the flag true after a reset. Today `isAvailable` returns false and removes 7 from the list. After the change it does the same, and the reason reads exclusion. If `addRow` then places a row at `endRow - 1` of a group with a grant, `checkEndRow` runs on an already cleared flag and the reason stays exclusion. Now take a group whose grant is non-null and whose `startRow` is 3, with the header phase over and nothing excluded. Row 3 makes `checkStartRow` clear the flag and the result is false as before, with the reason set to group start. A later `reset` makes the reason none again.

In `checkSpecialRows` the repeat sign is still cleared before the helper runs, so that order stays the same. `checkEndRow` runs before `checkSpecialRows` in `checkFlags`. A granted group's last row therefore reports group end, even though it also matches the `endRow - 1` boundary. Nothing about results, the AUL string or the list handling changes for existing callers. They only gain a getter.

A test should pin down four things: the first cause wins over later checks, `reset` clears the reason, a bypassed breaker reports none even after `addRow` hits a boundary row of a non-cascading group, and the exclusion id is still removed when the flag was already false before the exclusion test.

@@ -34,6 +34,21 @@
 	private boolean bypassed;
 
 	/**
+	 * Reasons reported by getBreakReason for the check that cleared the available flag.
+	 */
+	public static final int BREAK_NONE = 0;
+	public static final int BREAK_EXCLUDED = 1;
+	public static final int BREAK_GROUP_START = 2;
+	public static final int BREAK_DETAIL = 3;
+	public static final int BREAK_GROUP_END = 4;
+	public static final int BREAK_GROUP_BOUNDARY = 5;
+
+	/**
+	 * The reason recorded when the available flag was cleared, BREAK_NONE while it is set.
+	 */
+	private int breakReason = BREAK_NONE;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param excludedIds
@@ -58,7 +73,8 @@
 		}
                 
 		// remove excluded object
-		available = available && !excludedIds.contains(new Integer(row.rowSeq)); 
+		if (available && excludedIds.contains(new Integer(row.rowSeq)))
+			reject(BREAK_EXCLUDED);
 		if (!available)
 			excludedIds.remove(new Integer(row.rowSeq));
 		applyGroupSecurity(row);
@@ -91,6 +107,29 @@
 	void reset(Object properties) {
 		available = true;
 		inHeader = true;
+		breakReason = BREAK_NONE;
+	}
+
+	/**
+	 * Tells which check in this breaker cleared the available flag since the last reset. Only the
+	 * first cause is kept, since later checks find the flag already false. A bypassed breaker
+	 * never breaks and always reports BREAK_NONE.
+	 */
+	public int getBreakReason() {
+		if(bypassed) {
+			return BREAK_NONE;
+		}
+		return breakReason;
+	}
+
+	/**
+	 * Clears the available flag, recording the reason only if the flag was still set.
+	 */
+	private void reject(int reason) {
+		if (available) {
+			breakReason = reason;
+		}
+		available = false;
 	}
 	
     /**
@@ -137,7 +176,7 @@
 			return;
 					
 		if (row.groupInfo.getGrant() != null) {
-			available = false;
+			reject(BREAK_GROUP_START);
             
 		}
 	}
@@ -149,7 +188,7 @@
 		if (row.groupInfo.getCascade()) {			
 			return;
 		}
-		available = false;
+		reject(BREAK_DETAIL);
 	}
     
 	public String getAUL() {
@@ -226,7 +265,7 @@
 			return;
 					
 		if (grant != null)
-		{	available = false;
+		{	reject(BREAK_GROUP_END);
 		}
     }
     
@@ -242,7 +281,7 @@
 				return;
 			
 			clearRepeatSign(row);
-			available = false;
+			reject(BREAK_GROUP_BOUNDARY);
 		}
 		return;
 	}
